When the privacy consent dialog hits an error, it hides it. If requesting the agreement throws straight away, the dialog is already on screen but never gets any agreement text. If the dialog cannot be built, tapping start does nothing and leaves no trace. If the bundled agreement page itself fails to load, it is requested again every time it fails.

The dialog should fall back to the bundled agreement when the request cannot be made, and a failing bundled page should not be retried. Each of these failures, including a failed remote page, should be recorded in the device log. None of them should crash the screen.

The weak point is showPrivacyDialog. One try block covers three steps: inflating the stub, making the view visible and calling fetchAgreement. Its catch takes any Throwable and has an empty body. The steps fail in quite different states, though. If inflate throws, nothing is on screen and dialogView is still null. If fetchAgreement throws, the view is already VISIBLE and isDialogShown is already true, so the user faces a consent dialog whose agreement is never filled in, and nothing says why.

The second weakness is in onReceivedError. It loads the bundled asset page after every error and never looks at failingUrl. The null check around that call guards nothing useful, because tvContent is a final local that is already in use by the time the client is set on it. When the remote page fails this is the right reaction. When the bundled page is the one that failed, the handler asks for the same page again, which fails again and calls the handler again, with nothing to end the cycle.

I split the try block at the point where the state changes. The first part keeps inflation and visibility; its catch logs the cause and returns, since there is no dialog to put an agreement into. As dialogView stays null when inflate throws, the next call attempts the inflation again, which suits a temporary failure. The second part holds only fetchAgreement, and its catch logs and then calls showDefaultAgreement, which already posts the bundled page and the built-in checkbox text to the main looper. Reusing it means an immediate failure ends with the same agreement that method always shows.

I considered putting showDefaultAgreement into the single existing catch, which would be shorter. After a failed inflation, however, it would post work for a dialog that does not exist, and the log message could not say which step broke. I also considered narrowing Throwable to Exception. That would let errors such as a missing class reach the user as a crash where today the screen survives, so I keep the wide catch and only stop it from being silent. A message on screen for a failed inflation would be kinder, but it needs a translated string resource, so the log has to do for now.

For the page error I compare failingUrl with the bundled address. That address now stands as a literal in both showDefaultAgreement and the error handler, and the comparison would make a third use, so I give it one constant. If the copies drifted apart, the comparison would quietly stop matching and the cycle would return. Putting the constant first in equals also makes a null failingUrl safe: it counts as some other page and leads to the fallback.

Take a remote page that fails with code -6. Today the handler loads the bundled page and records nothing; afterwards it loads the same bundled page and writes a warning with the code and description. Now take the bundled page failing with code -14. Today loadUrl is called with the address that has just failed, and so on for each further failure. Afterwards one error is logged and loadUrl is not called, so the web view stays on whatever it shows for a failed load. That is not a readable agreement, but there is no further local copy to turn to.

One ordering case deserves a thought. If fetchAgreement managed to queue its request and then threw, the bundled text would come up first and a later reply could replace it. That only loads the agreement a second time, so I add no state to prevent it. MoviePermissionActivity extends this class and overrides launchGallery, which I do not touch, and the methods I change here are private.

A test should pin down the error handler first, as it is the easiest to drive: after showing the dialog, call onReceivedError on the client with a remote address and expect the bundled page to be loaded, then call it with the bundled address and expect no further load. A second test should make the agreement request throw and check that the bundled page reaches the web view once the main looper has run. A failed inflation should leave the activity alive, and a second tap should try again.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -57,6 +58,11 @@
 
 public class PermissionActivity extends Activity {
     private static final String TAG = PermissionActivity.class.getSimpleName();
+
+    /**
+     * Bundled agreement page, shown whenever the remote one cannot be requested or loaded.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "file:///android_asset/privacy/dialog_data/UserAgreementData.html";
 
     /**
      * Set when initViews builds the layout, or on restart without full access; onResume makes its
@@ -414,8 +420,8 @@
     private void showPrivacyDialog() {
         try {
             // A ViewStub can be inflated only once, so the inflated view is cached in dialogView
-            // and reused. Any error here is caught and ignored, and the agreement is fetched again
-            // each time the dialog is shown.
+            // and reused. If inflating fails, dialogView stays null and the next tap on start
+            // tries again.
             if (dialogView == null) {
                 ViewStub dialogStub = (ViewStub) findViewById(R.id.dialog_stub);
                 dialogView = dialogStub.inflate();
@@ -423,10 +429,20 @@
 
             dialogView.setVisibility(View.VISIBLE);
             isDialogShown = true;
-
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Failed to show the privacy dialog", throwable);
+            return;
+        }
+
+        try {
             //获取服务器传下来的协议信息
+            // Fetched again each time the dialog is shown.
             fetchAgreement();
-        } catch (Throwable throwable){}
+        } catch (Throwable throwable) {
+            // The dialog is already on screen, so it must still get some agreement text.
+            Log.e(TAG, "Failed to request the agreement, showing the bundled one", throwable);
+            showDefaultAgreement();
+        }
     }
 
     /**
@@ -460,7 +476,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAgreementDialog(ResUtil.getString(R.string.privacy_dialog_data_check),"file:///android_asset/privacy/dialog_data/UserAgreementData.html");
+                    showAgreementDialog(ResUtil.getString(R.string.privacy_dialog_data_check), DEFAULT_AGREEMENT_URL);
                 }
             });
         } catch (Exception e) {
@@ -545,10 +561,17 @@
                     super.onReceivedError(view, errorCode, description, failingUrl);
 
                     // 如果页面加载出错，则加载本地默认页面
-                    if (null != tvContent) {
+                    if (DEFAULT_AGREEMENT_URL.equals(failingUrl)) {
+                        // The bundled page itself failed; loading it again from here could repeat
+                        // without end.
+                        Log.e(TAG, "Failed to load the bundled agreement: "
+                                + errorCode + " " + description);
+                    } else {
                         // On a load error the bundled asset page is loaded instead, so the dialog
                         // still shows agreement text when the remote url fails.
-                        tvContent.loadUrl("file:///android_asset/privacy/dialog_data/UserAgreementData.html");
+                        Log.w(TAG, "Failed to load the agreement page, showing the bundled one: "
+                                + errorCode + " " + description);
+                        tvContent.loadUrl(DEFAULT_AGREEMENT_URL);
                     }
                 }
             });
